The dropdown field only understands text. A screen that opens with a stored setting has to work out that setting's label itself and write it in, and once the user has picked an entry, the value is gone unless the caller kept it from the stream. Callers should be able to select an entry by its value before or after binding, read the current value back, and clear it. The field should show the matching label without emitting anything, or go empty if no entry matches. A failed label fetch must not stop clicks working. Existing callers must see no difference.

The field today deals in two different currencies. When the user picks an entry, `bindEntries` writes `selected.label` into the text and then maps the option to `option.value` for the subscriber. The view itself keeps neither the option nor the value. From the other side, the only way to put something into the field is `setText`, which takes a string or a resource id and knows nothing about entries.

That pushes work onto the screens. I know that the game settings screen passes a label resource to the game clock picker through `setText`, and the location form writes a city and a country the same way. Each of them has to reproduce the label that the entry would have had. If the two ever drift apart, the field shows something the menu does not offer, and nothing in this class can notice.

What I want is for the view to hold a selection expressed as a value. Setting it should find the label among the bound entries, picking should update it, and reading it should give back whatever is current. The label then has a single origin, the `Option` that the source supplies.

The difficulty is timing. Entries come from a `Single`, and the present chain only subscribes to it inside the `flatMap` on clicks. When a caller selects a value there may be no binding yet, or the entries may take a while to arrive. So the selection has to be remembered and looked up later. A `BehaviorSubject` fits: it replays its latest item to a new subscriber, so a value selected before binding is resolved as soon as the binding is subscribed, and one selected afterwards is resolved straight away.

An alternative is an extra parameter for the initial value on every bind method. I decide against it because it covers only the opening state, multiplies the bind variants, and still gives no way to read or reset the selection. Another option is to fetch the entries on every subscription and keep them. That would make each existing screen call its source once more than it does now, and it would work against the comment in `bindEntries`, which says a source can return fresh entries each time the menu opens. With the subject, nothing is fetched for a label unless a value is actually waiting for one.

The item in the subject needs more than the bare value. A null value is legitimate, since the finalize game screen offers an entry for no player whose value is null. So I wrap it in a small `Selection` with a `needsLabel` flag, and use a null item to mean that nothing is selected. I prefer the flag to a half-filled `Option` with a null label, because it says directly whether a lookup is due. `getSelectedValue` does return null both for an empty selection and for a selected null value, and its comment has to say so.

The lookups go through `switchMap`, and that choice matters. Suppose a caller selects a value, the source is slow, and the user meanwhile opens the menu and picks something else. With `flatMap` the late lookup would overwrite the user's choice. Because a pick also goes into the subject, `switchMap` drops the running lookup, and the pick carries `needsLabel` false, so it starts no new one. Selecting a second value before the first is resolved is settled by the same rule.

A resolved lookup ends in the same `showOption` that a pick uses. It writes the label and records the option's value as no longer needing a label. Subscribing again later therefore neither fetches for the label again nor rewrites the field. The lookup itself always returns an empty observable, so subscribers never receive a value that the user did not choose. That is important for screens that save on every emission, which would otherwise write a stored setting straight back.

Take a list with the options ("85", 85) and ("None", null), and a stored limit of 85. Under the present lines the caller has to know that 85 reads "85" and call `setText("85")`; nothing is emitted, and the view has no record of 85. With the new lines `setSelectedValue(85)` empties the field and publishes a selection that needs a label. Once the binding is subscribed, `showValue` finds the first option, the field reads "85", and `getSelectedValue` returns 85. If the user then picks "None", the field reads "None", the subscriber gets null as it does today, and the selection holds null.

With the same list, `setSelectedValue(90)` matches nothing. Leaving the old label in place would misreport the state, and keeping 90 as the selected value under an empty field would be just as confusing. So a miss clears both. Before the entries arrive, the field is empty while `getSelectedValue` already returns the requested value, which I find reasonable because the caller has just supplied it. Matching uses `Objects.equals`, so null works and the first equal entry wins; value types without a useful `equals` match only on the same instance, and the method's comment should warn of that.

Errors need separate treatment. In the click chain an error is logged and passed on, which ends the stream, and I leave that alone. A failed label lookup is a lesser matter. If it travelled through the merge it would end the clicks as well, before the user had touched the field. So the lookup logs the error and continues as empty. The field stays blank, the value stays selected and still waiting, and the next click asks the source again in the ordinary way.

For callers that never use the new methods the subject stays empty until their first pick. The merge then contributes nothing, no additional fetch happens, and a pick only records a value that needs no label. `setText` keeps writing text and nothing else. I considered letting it reset the selection, but `showOption` goes through it too, and a caller may want to word the field differently for the same value, so a comment on it is the better answer. Threading stays on the existing assumption: the click chain already builds a menu from whatever the source delivers, so sources probably deliver on the main thread, and the lookup relies on that equally.

Some comments have to follow the behaviour. The one on `bindItemsSource` says `getItems` is called on each click, which becomes incomplete once a label lookup can call it too. The same goes for the remark in `bindEntries`, the one beside `Single.just`, and the summary at the top.

Tests should pin down the order of events more than the simple case. Selecting before and after subscribing must both show the label and emit nothing. A source held open by a subject, with a pick made before it completes, must leave the pick in place. An unknown value must leave an empty field and a null selection, and a null-valued entry must be selectable. A lookup that fails must still leave a later click working, and a binding with no selected value must not touch its source until the first click.

@@ -4,7 +4,8 @@
  * bind method funnels into bindEntries. On each click it fetches the entries, builds a
  * MenuSelector, shows it, writes the picked label into the field and emits the picked value. The
  * other bind variants only adapt lists, Singles or item sources into Option lists, with labels
- * from toString.
+ * from toString. The view also remembers the selected value. Callers can select one themselves,
+ * and its label is then looked up in the bound entries without emitting anything.
  */
 package com.gc.androidbats.shared.ui.widget;
 
@@ -25,11 +26,17 @@
 import app.util.RxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 
 public class TextInputDropdownView<T> extends TextInputLayout {
+
+    // Replays the latest selection, so a value selected before binding still gets its label. A null
+    // item means that nothing is selected.
+    private final BehaviorSubject<Selection<T>> selections = BehaviorSubject.create();
 
     public TextInputDropdownView(Context context) {
         this(context, null);
@@ -70,6 +77,39 @@
         }
     }
 
+    private Observable<T> labelLookups(EntriesSource<T> entriesSource) {
+        // switchMap drops a running lookup as soon as the user picks an entry or a caller selects
+        // another value, so a slow source cannot overwrite the newer choice.
+        return selections.switchMap(selection -> {
+            if (selection == null || !selection.needsLabel) {
+                return Observable.<T>empty();
+            }
+            // A failed lookup only leaves the field without a label; clicks must keep working.
+            return entriesSource.getEntries().toObservable()
+                .flatMap(options -> {
+                    showValue(options, selection.value);
+                    return Observable.<T>empty();
+                })
+                .doOnError(timber.log.Timber::e)
+                .onErrorResumeNext(Observable.<T>empty());
+        });
+    }
+
+    private void showValue(List<Option<T>> options, T value) {
+        for (Option<T> option : options) {
+            if (Objects.equals(option.value, value)) {
+                showOption(option);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void showOption(Option<T> option) {
+        setText(option.label);
+        selections.onNext(new Selection<>(option.value, false));
+    }
+
     private List<Option<T>> toOptions(List<T> items) {
         // Labels come from toString, so a null item in the list throws a NullPointerException.
         return ListUtils.map(items, item -> new Option<>(item.toString(), item));
@@ -77,8 +117,9 @@
 
     public Observable<T> bindEntries(EntriesSource<T> entriesSource) {
         // Each click subscribes to getEntries again, so a source can return fresh entries every
-        // time the menu opens.
-        return com.jakewharton.rxbinding.view.RxView.clicks(getEditText())
+        // time the menu opens. Apart from clicks, only a selected value that still needs its label
+        // makes the view ask for the entries.
+        Observable<T> picks = com.jakewharton.rxbinding.view.RxView.clicks(getEditText())
             .flatMap(v -> entriesSource.getEntries().toObservable())
             .map(options -> {
                 MenuSelector<Option<T>> menu = new MenuSelector<>(getEditText());
@@ -88,9 +129,10 @@
                 return menu;
             })
             .compose(RxUtils.flatMapBounded(MenuSelector::show))
-            .doOnNext(selected -> setText(selected.label))
+            .doOnNext(this::showOption)
             .doOnError(timber.log.Timber::e)
             .map(option -> option.value);
+        return picks.mergeWith(labelLookups(entriesSource));
     }
 
     public Observable<T> bindOptions(Single<List<Option<T>>> values) {
@@ -98,12 +140,12 @@
     }
 
     public Observable<T> bindOptionList(List<Option<T>> values) {
-        // Single.just offers the same list on every click.
+        // Single.just offers the same list on every click and label lookup.
         return bindEntries(() -> Single.just(values));
     }
 
     public Observable<T> bindItemsSource(ItemsSource<T> source) {
-        // getItems is called on each click, not once when binding.
+        // getItems is called on each click and label lookup, not once when binding.
         return bindEntries(() -> source.getItems().map(this::toOptions));
     }
 
@@ -115,6 +157,34 @@
         return bindOptionList(toOptions(values));
     }
 
+    /**
+     * Selects the entry with the given value and shows its label, without emitting the value. Works
+     * before and after binding; the field stays empty until the bound entries have arrived. Values
+     * are compared with equals, and a value that no entry carries clears the selection.
+     */
+    public void setSelectedValue(T value) {
+        setText(null);
+        selections.onNext(new Selection<>(value, true));
+    }
+
+    /**
+     * Returns the value last picked or selected. Null means that nothing is selected, or that the
+     * selected entry itself has a null value.
+     */
+    public T getSelectedValue() {
+        Selection<T> selection = selections.getValue();
+        return selection == null ? null : selection.value;
+    }
+
+    /**
+     * Empties the field and forgets the selected value, without emitting anything.
+     */
+    public void clearSelection() {
+        setText(null);
+        selections.onNext(null);
+    }
+
+    // The setText methods only write the text and leave the selected value as it is.
     public void setText(int resId) {
         getEditText().setText(resId);
     }
@@ -136,6 +206,19 @@
         }
     }
 
+    /**
+     * The selected value, and whether its label still has to be looked up in the entries.
+     */
+    private static class Selection<T> {
+        final T value;
+        final boolean needsLabel;
+
+        Selection(T value, boolean needsLabel) {
+            this.value = value;
+            this.needsLabel = needsLabel;
+        }
+    }
+
     public interface EntriesSource<T> {
         Single<List<Option<T>>> getEntries();
     }
